The current challenge screen starts its initial and progress animations from view model callbacks, and it never checks whether the result still applies. If the user signs out while one is pending, the old figures are animated on a screen that has just been reset. The same happens to pending progress when a sync starts, or when newer progress has been requested. A program size that arrives after the view is destroyed crashes the fragment. Such outdated results should be ignored, so only the latest request for each animation plays. A sync must not cancel a pending initial animation.

The screen has two animations, and both depend on a callback. onUserReady calls viewModel.getProgramSize and plays the initial animation when the size arrives. initProgressView stores workoutsCompleted in challengeProgressData.totalWorkouts, calls viewModel.getProgress and plays the progress animation with the result. Neither callback looks at what has happened to the screen since the request was made.

That matters because the fragment has explicit reset points. onUserNotReady and onSyncStarted both call viewModel.resetProgressViewData() and hide rvAchievements. The reset covers the shared data and the list, but it does nothing about a callback that is already on its way. The callback also captures workoutsCompleted from its own call, so clearing the shared data does not stop it from using the old count.

Take initProgressView(12, 30), followed by onUserNotReady before getProgress has answered. Under the present lines the progress data is reset, the login prompt appears, and then playProgressAnimation runs with a count of 12 for a user who is no longer signed in. Under the new lines, onUserNotReady makes the pending request outdated, the comparison in the callback fails, and nothing is played.

A second case needs no reset at all. Suppose initProgressView is called with 12 and then with 13 while the first answer is still pending. totalWorkouts now holds 13, but the first callback still animates with 12. If the answers come back in reverse order, the view finishes on 12. I want only the request for 13 to be able to animate, whichever answer comes first. The visible difference is that the first animation is skipped if it has not begun by the time the second call is made.

The view lifecycle adds the crash. The program size callback evaluates view!!, and a fragment's view is null once onDestroyView has finished, while the fragment itself can live on, for instance on the back stack. A late size therefore throws a NullPointerException. The progress callback goes through binding, which still refers to the old layout, so it does not throw there, but it starts an animation on a view nobody can see.

A null check in place of view!! would only remove the exception. It would not help after sign-out, because the view still exists then, and it would do nothing about the order of two progress answers. I need to know whether the request is still wanted, which is a different question from whether there is a view.

Comparing challengeProgressData.totalWorkouts with the captured count is another option that the existing lines suggest, but it is too weak. Two requests can carry the same count with a sync between them, and then an answer from before the sync would look valid. A count of zero may also match whatever value the reset leaves behind, and I would have to check that value elsewhere. A number that identifies the request has neither problem.

So I keep one integer for each kind of request. Starting a request increments its integer and captures the new value, and the callback plays its animation only if the captured value still equals the current one. Dropping a pending request is simply another increment. If the view model answers synchronously, the values are equal and the animation plays immediately, as it does now. If the view model calls the same callback more than once, each call is still accepted until something replaces the request.

I use two integers rather than one because the two results become outdated for different reasons. A sync makes the workout progress out of date, but the user is still signed in and the program size probably does not depend on the sync. If onSyncStarted dropped the initial animation as well, a sync that begins just after onUserReady could leave the screen without it, because I can't assume that onUserReady runs again after a sync. For the same reason, a new progress request does not cancel the initial animation. onUserNotReady and onDestroyView drop both kinds.

In the two reset callbacks I drop the pending requests before calling resetProgressViewData. The order makes no difference if the reset is plain assignment, but it means that anything the reset triggers already finds the old requests outdated. In onDestroyView I drop them before calling super, so the base class cannot deliver an old result during teardown either.

With that check in place, the initial animation can use binding.challengeProgressView, the same property that the progress animation already uses. This removes the view!! expression and the lookup by id, and the imports of R and WorkoutsProgressView are no longer needed. The existing comment about finding the view by id has to change too. A result still pending when the view is destroyed is never carried over to a recreated view. The base fragment probably calls onUserReady again for the new view, which requests the size afresh, but that should be confirmed.

There are limits to this. The integers are not synchronised, because the callbacks start animations directly and so should already be running on the main thread. I also do not stop an animation that is already playing when a reset arrives, since only results that are still pending are ignored. The values themselves pass through untouched, so a program size or completed count that is accepted reaches the progress view exactly as it does today.

A test should hold the view model callbacks and release them by hand. It should check that a progress answer released after onUserNotReady, after onSyncStarted or after onDestroyView plays nothing, and that a program size released after onDestroyView neither throws nor animates. With requests for 12 and 13 answered in reverse order, only 13 should be animated. It is equally important to check that a program size released after onSyncStarted still plays the initial animation, and that a progress request made after a sync is animated normally.

@@ -6,6 +6,11 @@
  * whichever adapter is supplied and show the list again. Progress figures move through the view
  * model's challengeProgressData, which initProgressView writes before it asks the view model for
  * progress.
+ *
+ * Both animations wait for a callback from the view model, and the screen may have moved on by the
+ * time it arrives. A result is ignored once a newer request of the same kind has been made, the
+ * user is no longer ready or the view is destroyed. A progress result is also ignored once a sync
+ * has started.
  */
 package com.cytelix.achievements.presentation.current.challenge
 
@@ -15,7 +20,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.cytelix.achievements.R
 import com.cytelix.achievements.api.Achievements
 import com.cytelix.achievements.databinding.FragmentCurrentChallengeAchievementsBinding
 import com.cytelix.achievements.domain.entities.challenge.ChallengeWorkout
@@ -23,7 +27,6 @@
 import com.cytelix.achievements.presentation.current.CurrentAchievementsAdapter
 import com.cytelix.achievements.presentation.current.CurrentAchievementsFragment
 import com.cytelix.achievements.presentation.current.CurrentMonthAchievementsAdapter
-import com.cytelix.achievements.presentation.current.workouts.WorkoutsProgressView
 
 class CurrentChallengeWorkoutAchievementsFragment :
         CurrentAchievementsFragment<
@@ -32,6 +35,18 @@
                 MonthChallengeWorkoutAchievements>() {
 
     private lateinit var binding: FragmentCurrentChallengeAchievementsBinding
+
+    /**
+     * Number of the latest program size request. A callback that was started with another number
+     * is out of date and must not play the initial animation.
+     */
+    private var initialAnimationRequest = 0
+
+    /**
+     * Number of the latest progress request. It is separate from [initialAnimationRequest] because
+     * a sync makes pending progress out of date, but not the pending initial animation.
+     */
+    private var progressRequest = 0
 
     /**
      * The view model is created lazily on first access and is stored in this fragment's own
@@ -70,24 +85,40 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so results may still arrive after this point, when
+        // there is no visible progress view left to animate.
+        dropPendingInitialAnimation()
+        dropPendingProgress()
+        super.onDestroyView()
+    }
+
     override fun onUserReady() {
         super.onUserReady()
         // programSize arrives through the callback and sets the starting point of the initial
-        // animation on the progress view, which is found by id in the fragment's view.
+        // animation on the progress view, unless the request is out of date by then.
+        val request = ++initialAnimationRequest
         viewModel.getProgramSize { programSize ->
-            view!!.findViewById<WorkoutsProgressView>(R.id.challengeProgressView)
-                    .playInitialAnimation(programSize)
+            if (request == initialAnimationRequest) {
+                binding.challengeProgressView.playInitialAnimation(programSize)
+            }
         }
         binding.tvLogin.visibility = View.GONE
     }
 
     override fun onUserNotReady() {
+        // Results still pending belong to the user who is no longer ready.
+        dropPendingInitialAnimation()
+        dropPendingProgress()
         viewModel.resetProgressViewData()
         binding.tvLogin.visibility = View.VISIBLE
         binding.rvAchievements.visibility = View.GONE
     }
 
     override fun onSyncStarted() {
+        // Only the progress is out of date now. The user is still ready, so a pending initial
+        // animation may play.
+        dropPendingProgress()
         viewModel.resetProgressViewData()
         // The list stays hidden until loadAchievements attaches an adapter and initRecyclerView
         // makes it visible again.
@@ -112,13 +143,25 @@
 
     override fun initProgressView(workoutsCompleted: Int, programSize: Int) {
         // The completed count is stored in the shared progress data before getProgress runs. The
-        // callback then passes its result, with that same count, to the progress animation.
+        // callback then passes its result, with that same count, to the progress animation, unless
+        // a newer request, a reset or the end of the view has made it out of date.
         viewModel.challengeProgressData.totalWorkouts = workoutsCompleted
+        val request = ++progressRequest
         viewModel.getProgress {
-            binding.challengeProgressView.playProgressAnimation(
-                    it,
-                    workoutsCompleted
-            )
+            if (request == progressRequest) {
+                binding.challengeProgressView.playProgressAnimation(
+                        it,
+                        workoutsCompleted
+                )
+            }
         }
     }
+
+    private fun dropPendingInitialAnimation() {
+        initialAnimationRequest++
+    }
+
+    private fun dropPendingProgress() {
+        progressRequest++
+    }
 }
